The chat editor can only reorder messages. Swiping a row only shows a "Swipe to … direction" toast, so there is no way to drop a message from a conversation here. The editor should let a swipe in either direction delete the swiped message, after a confirmation so a stray gesture cannot lose anything. Reordering and deletions should also survive the activity being recreated, such as on rotation. Today, recreation reloads the conversation the chat originally sent and silently discards the work. Pressing back must still hand the edited conversation to the chat under con.

The activity reads a Conversation from the "con" extra in onCreate, wraps its messages in a MessageAdapter and binds that to a TouchInterceptorListView. The drop listener reorders by calling adapter.remove and then adapter.insert. onBackPressed puts the same conversation object back into the result under "con". The chat starts this screen with startActivityForResult and REQUEST_EDIT_CHAT, so it stores whatever comes back. For that to work, the adapter's remove and insert must reach the list inside the conversation. That is probably how MessageAdapter works, since the list it gets is conversation.getMessages() itself.

The swipe listener is a placeholder. onSwipe builds a toast from isRight and ignores pos entirely. The list already detects the gesture and reports which row it was on, but the screen does nothing with that. An editor for fake conversations clearly needs deletion, and the swipe is the natural gesture for it.

I will reuse the existing mechanism rather than invent a second path. Deletion becomes adapter.remove(item), the same call the drop already relies on. Because that call evidently updates the conversation, the deleted message is gone from what onBackPressed returns, and onBackPressed needs no change. I considered removing from conversation.getMessages() directly and then notifying the adapter. That would bypass the adapter, though, and it is the adapter the drop path trusts to keep list and screen in step.

A swipe is easy to trigger by accident on a list whose rows are also being dragged, so deleting immediately would be harsh. I will show a confirmation with the appcompat AlertDialog. appcompat is already on the classpath through AppCompatActivity, so the only new imports are that class and DialogInterface for the click listener. The strings are hard-coded, like the existing toast: "Delete this message?", "Delete" and "Cancel". After a confirmed delete, a short "Message deleted" toast replaces the old direction toast. This is a visible change: the direction text no longer appears, and both directions behave the same.

The dialog must remove the message that was swiped. A new private confirmDelete takes the Message, not the index, and captures it when the swipe happens. It calls adapter.getMessage(pos), the same accessor the drop uses. Before that, onSwipe returns early when pos is negative or not below adapter.getCount(). getCount exists on every adapter a ListView accepts, and a position outside that range has no message to fetch. A second swipe while a confirmation is already showing is ignored, so two dialogs never stack. The dialog reference lives in a field called deleteDialog.

The second half of the problem is recreation. onCreate always reads getIntent().getSerializableExtra("con"). The intent still holds the conversation exactly as the chat sent it, before any edits. If the activity is destroyed and rebuilt, every reorder made so far is lost, and the new deletions would be too. That gap matters more once deletion exists, because a deleted message quietly returning after a rotation is worse than a lost reorder. Conversation is already Serializable, since it travels as a serializable extra. So I will override onSaveInstanceState to put the current conversation under the same "con" key. onCreate will prefer that saved copy when the bundle is non-null and holds one, and fall back to the intent otherwise.

Here is the first example. Take a conversation with messages A B C D E. Today a right swipe on row 2 shows "Swipe to right direction", and back returns A B C D E. With the change, the same swipe asks "Delete this message?". Confirming removes C, the list shows A B D E, a "Message deleted" toast appears, and back returns those four. Cancelling leaves all five untouched.

The second example is recreation. Drop from 1 to 3; as the listener's comment says, this gives A C D B E. Then the activity is recreated. Today onCreate re-reads the extra and shows A B C D E again, and back returns the original order. With the change, onSaveInstanceState has stored A C D B E and onCreate restores it, so the list and the result both keep the reorder.

Lifecycle needs care because the dialog holds a window. If the activity is destroyed while the confirmation is open, the dialog has to be dismissed or it leaks, so onDestroy now dismisses deleteDialog when it is showing. A pending confirmation therefore does not survive recreation; the user simply swipes again. The list also gets the swipe listener detached next to the drop listener, because that listener now opens dialogs against this activity. The comment there is widened to say both are detached. The file header comment described a swipe as only showing a toast, so it is rewritten to describe deletion and the kept state.

Callers see no signature change. The chat still passes "con" and still reads "con" back, and onBackPressed is untouched, so the existing test that calls edit.onBackPressed keeps getting the conversation. If no swipe happens and the activity is not recreated, the result is exactly what it is today.

A test should pin down three things. The first is that confirming a swipe on a given row removes exactly that message from the conversation returned by onBackPressed. The second is that cancelling leaves the conversation unchanged. The third is that a recreated activity restores a reordered conversation instead of the intent's original order. A swipe reported at a position outside the adapter should also leave everything unchanged and open no dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a conversation's messages in a list whose rows can be dragged to new places, and returns
- * the conversation under con when back is pressed. A drop moves the message inside the adapter by
- * removing it at its old index and inserting it at the new one. A swipe only shows a toast naming
- * the direction.
+ * Shows a conversation's messages in a list whose rows can be dragged to new places or swiped
+ * away, and returns the conversation under con when back is pressed. A drop moves the message
+ * inside the adapter by removing it at its old index and inserting it at the new one. A swipe in
+ * either direction asks whether to delete the message and removes it from the adapter once
+ * confirmed. The edited conversation is kept across recreation of the activity.
  */
 package f.industries.fakemessages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 
     Conversation conversation;
     MessageAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Only drop changes data, and drag does nothing during the gesture. The removal comes first
      * and shifts later rows up, so to counts in the list without the moved item: moving from 1 to
@@ -54,10 +61,35 @@
 
         @Override
         public void onSwipe(boolean isRight, int pos) {
-            Toast.makeText(EditChatActivity.this, "Swipe to " + (isRight ? "right" : "left") + " direction",
-                    Toast.LENGTH_SHORT).show();
+            // A position outside the adapter has no message to delete.
+            if (pos < 0 || pos >= adapter.getCount()) {
+                return;
+            }
+            confirmDelete(adapter.getMessage(pos));
         }
     };
+
+    /**
+     * Asks before deleting, since a swipe is easy to trigger while dragging. The message itself is
+     * captured rather than its index, so the row that was swiped is the one that goes. Removing
+     * through the adapter changes the conversation the same way a drop does.
+     */
+    private void confirmDelete(final Message item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(item);
+                        Toast.makeText(EditChatActivity.this, "Message deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Called when the activity is first created.
@@ -69,7 +101,13 @@
         // Binding fills mListView, so it must come after setContentView and before the list is
         // used below.
         ButterKnife.bind(this);
-        conversation = (Conversation) getIntent().getSerializableExtra("con");
+        // After recreation the saved copy holds the reordering and deletions made so far; the
+        // extra only holds the conversation as the chat sent it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("con") != null) {
+            conversation = (Conversation) savedInstanceState.getSerializable("con");
+        } else {
+            conversation = (Conversation) getIntent().getSerializableExtra("con");
+        }
         // No profile image, no group members and no other conversations are passed, so the
         // rows render without them.
         adapter = new MessageAdapter(getApplicationContext(), conversation.getMessages(), conversation, "",null, null, new ArrayList<Conversation>());
@@ -92,10 +130,24 @@
         finish();
     }
 
+    /**
+     * Keeps the edited conversation so a recreated activity does not fall back to the original.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("con", conversation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the drop listener so the list no longer calls into this activity.
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Detaches the drop and swipe listeners so the list no longer calls into this activity.
         mListView.setDragDropListener(null);
+        mListView.setSwipeListener(null);
     }
 }
